The observer for coupon detail and coupon cancel results spells out the same things several times. The error dialog is written twice, once for each kind of result, and both copies have to agree on text, theme, button and the moment loading is hidden. The currency text is built twice as well, and the visibility of the three views that depend on the coupon state is spread over three long blocks. Please restructure the observer so that each of these is defined once and the state rules can be compared at a glance. What the user sees must not change.

The main problem is the error branch. When a resource is neither loading nor a success with data, the detail kind builds an AlertDialog from the resource's message, and the cancel kind does the same with identical statements. Both use R.style.AlertDialogAppCompatTheme, the OK label from R.string.alert_ok_button_text, a CallbackClickListener around DialogAction(18), and a DismissDialogClickListener(13) behind a null negative label. Only the comments differ.

That duplication has a cost, because the two copies are meant to be the same. The comment at the top of the file says that the error branch is the same for both kinds, but nothing enforces it. If someone changes the theme or the OK action in one place, the other kind silently keeps the old dialog. The explanatory comments also sit only in the detail copy, so a reader of the cancel copy does not learn why the dialog cannot be cancelled.

I want one private method, showError, that takes the resource and does all of this. Both error branches then consist of a single call. The method keeps the present order: it gets the context, reads the message, builds the dialog, shows it, and hides loading last. The comments about the way out of the dialog and about hiding loading move with the code they explain, so they now cover both kinds.

I pass the whole nullable resource rather than a message string. The present branches call fragment.requireContext() first and only then evaluate resource!!.message. If the call site unwrapped the resource, that order would be reversed, and a null resource on a detached fragment would fail with a different exception. This is a corner case, but keeping the statements in their present order inside showError costs nothing.

A null resource therefore still throws at resource!!, exactly as it does today in both branches. Whether LiveData ever delivers null here is a separate question, and deciding what the user should see in that case would be a change of behaviour. I leave it alone, because this work is meant to be invisible on the screen.

A concrete case for the error path is a cancel result with status ERROR and a null message. Today the cancel branch turns the null into an empty string, shows a dialog with empty text and an OK button, and then calls fragment.hideLoading(). Afterwards the cancel branch calls showError(resource), which also turns the null into an empty string, shows the same dialog and hides loading afterwards. A detail failure with the message "Not found" shows "Not found" before and after.

The second awkward part is the when over detail.state. Each of the played, won and lost branches sets bottomDivider, infoText and playButton through three two-line calls. The branches differ only in the View constants, yet the reader has to scan eight lines per state to extract three values. The comment above the when exists largely to make up for that.

I move the three setter calls into setStateVisibility, and each state passes its three values. I use named arguments because three Int parameters in a row are easy to swap without the compiler noticing. With bottomDivider, infoText and playButton written at the call, the when reads like a small table and can be checked directly against the comment above it, which stays true.

For a played coupon, the present branch sets bottomDivider to View.GONE and both infoText and playButton to View.VISIBLE. The new branch passes exactly those values, and setStateVisibility applies them in the same order. For a lost coupon, the values are View.VISIBLE, View.GONE and View.VISIBLE in both versions. The empty else branch remains, so any other state still leaves the three views as they were.

I considered computing the three values from conditions instead, for example showing playButton whenever the state is not won. That would be shorter, but it would also assign values for states that currently change nothing. It would also hide the rule for each state behind boolean logic. Keeping one branch per state preserves the present meaning and makes a future state easy to add.

The third repetition is the currency text. The cost and the prize both go through fragment.getString with R.string.currency_with_symbol, and only the argument differs. A small formatCurrency method holds that call. Its parameter is Any?, because getString accepts arbitrary format arguments and I do not want to convert costRevised or prizeRevised on the way. A cost of 5 therefore still reaches the same string resource as 5, and the formatted result is the same.

I also considered a larger restructuring, with a single success, loading and error split outside the when over kind. The two kinds do branch in the same way, so it is tempting. It would, however, move and re-indent all of the detail handling, which makes an accidental change in behaviour harder to spot in review. Naming the repeated pieces first brings most of the benefit, and the outer split can follow later if it still seems worthwhile.

SolraVexDetailFragment constructs this observer with kind 0 and with kind 1, and neither the constructor nor the meaning of those numbers changes. The new methods are all private, so there is nothing for callers to adapt. The only other text to touch is the sentence at the top of the file about the error branch, which should say where that shared branch now lives.

Tests should pin down the behaviour that has to survive. For each kind, a failed resource should produce one non-cancellable dialog with the resource's message, or with empty text for a null message, and hideLoading should be called after the dialog is shown. For the detail kind, the played, won and lost states should each yield their three visibilities, and an unlisted state should leave previously set visibilities untouched. The cost and the prize should each be checked with a different value, so that swapping them would be caught.

@@ -4,7 +4,7 @@
  * treated as an error. A detail success fills the coupon view, the cancel controls, the
  * state-driven views and the event list from SolraVexDetailResponse. A cancel success raises the
  * shared cancel flag and calls refresh before it shows a result dialog. The error branch is the
- * same for both kinds.
+ * same for both kinds and is kept in showError.
  */
 package app.evtavio
 
@@ -36,10 +36,7 @@
 				if (resource != null && resource.status == Status.SUCCESS && resource.data != null) {
 					fragment.hideLoading()
 					val detail = resource.data as SolraVexDetailResponse
-					val formattedAmount = fragment.getString(
-						R.string.currency_with_symbol,
-						detail.costRevised
-					)
+					val formattedAmount = formatCurrency(detail.costRevised)
 					val columnCount = detail.columnCount
 					fragment.binding.solraVexView
 						.setAmount(formattedAmount, columnCount)
@@ -56,10 +53,7 @@
 					}
 					fragment.binding.solraVexView
 						.setCouponStatusState(cancelButtonVisible)
-					val prizeText = fragment.getString(
-						R.string.currency_with_symbol,
-						detail.prizeRevised
-					)
+					val prizeText = formatCurrency(detail.prizeRevised)
 					fragment.binding.solraVexView
 						.setWinAmount(prizeText)
 					// The cancel button and its divider follow detail.showCancelButton alone,
@@ -73,30 +67,21 @@
 					// shows the divider and hides both; lost shows the divider and the play button
 					// but hides the info text. Any other state leaves these views as they were.
 					when (detail.state) {
-						CouponState.played -> {
-							fragment.binding.bottomDivider
-								.setVisibility(View.GONE)
-							fragment.binding.infoText
-								.setVisibility(View.VISIBLE)
-							fragment.binding.playButton
-								.setVisibility(View.VISIBLE)
-						}
-						CouponState.won -> {
-							fragment.binding.bottomDivider
-								.setVisibility(View.VISIBLE)
-							fragment.binding.infoText
-								.setVisibility(View.GONE)
-							fragment.binding.playButton
-								.setVisibility(View.GONE)
-						}
-						CouponState.lost -> {
-							fragment.binding.bottomDivider
-								.setVisibility(View.VISIBLE)
-							fragment.binding.infoText
-								.setVisibility(View.GONE)
-							fragment.binding.playButton
-								.setVisibility(View.VISIBLE)
-						}
+						CouponState.played -> setStateVisibility(
+							bottomDivider = View.GONE,
+							infoText = View.VISIBLE,
+							playButton = View.VISIBLE
+						)
+						CouponState.won -> setStateVisibility(
+							bottomDivider = View.VISIBLE,
+							infoText = View.GONE,
+							playButton = View.GONE
+						)
+						CouponState.lost -> setStateVisibility(
+							bottomDivider = View.VISIBLE,
+							infoText = View.GONE,
+							playButton = View.VISIBLE
+						)
 						else -> {
 						}
 					}
@@ -105,23 +90,7 @@
 				} else if (resource != null && resource.status == Status.LOADING) {
 					fragment.showLoading()
 				} else {
-					// Reached by any resource that is neither loading nor a success with data; a
-					// null message becomes an empty string.
-					val context = fragment.requireContext()
-					val message = resource!!.message
-					val text = message ?: ""
-					val okText = fragment.getString(R.string.alert_ok_button_text)
-					val action = DialogAction(18)
-					val builder = AlertDialog.Builder(context, R.style.AlertDialogAppCompatTheme)
-					// The dialog cannot be cancelled and its negative button has a null label, so
-					// the OK button, which runs DialogAction(18), is the way out.
-					builder.setCancelable(false)
-						.setMessage(text)
-						.setNegativeButton(null, DismissDialogClickListener(13))
-						.setPositiveButton(okText, CallbackClickListener(action, 0))
-					builder.show()
-					// Loading is hidden after the dialog is shown, in both error branches.
-					fragment.hideLoading()
+					showError(resource)
 				}
 			}
 			else -> {
@@ -154,20 +123,46 @@
 				} else if (resource != null && resource.status == Status.LOADING) {
 					fragment.showLoading()
 				} else {
-					val context = fragment.requireContext()
-					val message = resource!!.message
-					val text = message ?: ""
-					val okText = fragment.getString(R.string.alert_ok_button_text)
-					val action = DialogAction(18)
-					val builder = AlertDialog.Builder(context, R.style.AlertDialogAppCompatTheme)
-					builder.setCancelable(false)
-						.setMessage(text)
-						.setNegativeButton(null, DismissDialogClickListener(13))
-						.setPositiveButton(okText, CallbackClickListener(action, 0))
-					builder.show()
-					fragment.hideLoading()
+					showError(resource)
 				}
 			}
 		}
 	}
+
+	private fun formatCurrency(amount: Any?): String =
+		fragment.getString(R.string.currency_with_symbol, amount)
+
+	/**
+	 * Sets the three views whose visibility depends on the coupon state.
+	 */
+	private fun setStateVisibility(bottomDivider: Int, infoText: Int, playButton: Int) {
+		fragment.binding.bottomDivider
+			.setVisibility(bottomDivider)
+		fragment.binding.infoText
+			.setVisibility(infoText)
+		fragment.binding.playButton
+			.setVisibility(playButton)
+	}
+
+	/**
+	 * Handles, for both kinds, any resource that is neither loading nor a success with data. A
+	 * null message becomes an empty string.
+	 */
+	private fun showError(resource: Resource<*>?) {
+		val context = fragment.requireContext()
+		val message = resource!!.message
+		val text = message ?: ""
+		val okText = fragment.getString(R.string.alert_ok_button_text)
+		val action = DialogAction(18)
+		val builder = AlertDialog.Builder(context, R.style.AlertDialogAppCompatTheme)
+		// The dialog cannot be cancelled and its negative button has a null label, so the OK
+		// button, which runs DialogAction(18), is the way out.
+		builder.setCancelable(false)
+			.setMessage(text)
+			.setNegativeButton(null, DismissDialogClickListener(13))
+			.setPositiveButton(okText, CallbackClickListener(action, 0))
+		builder.show()
+		// Loading is hidden after the dialog is shown.
+		fragment.hideLoading()
+	}
 }
